The shared test helpers fail with bare NullPointerExceptions, ClassCastExceptions or index errors when they are used on data or screens that aren't what the test expected. Examples are a collection the stub server doesn't have, an index past the end, a view id that isn't on the screen, or an activity that started nothing. `record` also crashes outright when any item in a collection lacks the key being searched or holds null there. The helpers should fail with an assertion that says what was missing, and `record` should pass over such items. Tests built on them will then report their real cause.

Every test class leans on a handful of static helpers in this base class. They read and seed the stub server's JSON database, read text off views, follow started activities and fake a pull gesture. Each helper assumes its input is well formed, and each fails in an unhelpful way when it isn't. The failures are real test failures, but the stack traces point into the helper rather than at what went wrong, so a reader has to reconstruct the cause.

Take `record`. It walks `server.db().getAsJsonArray(collection)` and calls `e.getAsJsonObject().get(key).getAsString()` on every element. If an item has no such key, `get` returns null and the loop dies with a NullPointerException before it ever reaches the item that would match. If the key holds JSON null, `getAsString` on a JsonNull throws UnsupportedOperationException. A nested object there throws too, and so does an array unless it holds exactly one element. Collections like "ious" or "addresses" are looked up by keys such as `guid_qiantiao` or `shouhuoren`. One seeded record without that field, or a record a test added itself, is enough to break every lookup in that collection. This is the real edge case. Such items simply cannot hold the value being searched for, so the right answer is to pass over them, not to crash. I want `record` to skip elements that are not objects, that lack the key, or that hold anything other than a primitive there. It should still compare the string form of primitives exactly as today, so numeric ids keep matching by their text.

Both `record` and `addCopies` also call `getAsJsonArray(collection)` directly on the database object. A misspelt or absent collection gives null, and the next line throws a NullPointerException. A collection name that is present but not an array makes Gson throw a ClassCastException. I am adding one small private lookup that both helpers share. It fetches the element by name with `get`, asserts that it exists and is a JSON array, and names the collection in the message. A shared lookup beats repeating the check in two places, and it keeps the public helpers' signatures untouched.

`addCopies` has further unchecked inputs. An index outside the array makes `all.get(index)` throw IndexOutOfBoundsException from the backing list. An element at that index that isn't an object throws IllegalStateException from `getAsJsonObject`. A negative `n` silently adds nothing and returns an empty list. A test that then indexes into the result fails far away from the mistake. I am asserting the index range, the object-ness of the original and `n >= 0` up front, with messages that name the collection and its size. For example, `addCopies("goods", 2, 25, "guid_product")` against a database holding only two goods throws IndexOutOfBoundsException today. Afterwards it fails with "no item 2 in goods, which holds 2". Against the normal seed it returns the same 25 copies with ids "copy0" to "copy24" as before. `n == 0` stays legal and still returns an empty list.

While there, I take the original once before the loop instead of re-reading `all.get(index)` each time. Copies are appended at the end, so the element at `index` never moves, and the result is identical. Reading it once just makes the single validated object the one being copied.

I considered also refusing to add a copy whose id already exists, since a second `addCopies` on the same collection reuses "copy0" and so on. Tests in one class share a server, so a class that seeds the same collection in two tests may rely on that today, and rejecting it would change what callers get. I leave ids alone.

`text(View, int)` casts `root.findViewById(id)` straight to TextView. A missing id gives a NullPointerException on `getText`. A view of another type gives a ClassCastException. I am looking the view up into a local first, asserting it is non-null and asserting that it is a TextView. The messages carry the id in hex and the actual class. I use the hex id rather than a resource name, because resolving names through resources can itself throw for ids from another package. The Activity overload goes through this one, so it gains the same checks for free. In a `waitFor` condition such as the apply screen's `text(root, R.id.apply_result_new_price).length() > 0`, a missing view propagated an exception out of `condition.call()` before and propagates an AssertionError now. Present views still return their text unchanged.

`next` takes `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the screen under test started nothing, because the click did nothing or the navigation is asynchronous and hasn't run, the intent is null. The test then dies with a NullPointerException rather than an explanation. If the activity was started by action alone, the component is null and the same thing happens. I am asserting both with assertNotNull, naming the starting activity's simple name and the expected class, and including the action in the second message. The existing assertEquals on the class name stays exactly as it is. I am also extending the comment to say the start must name its target.

`pull` is called with `bills.findViewById(R.id.order_record_refresh_list)` and similar lookups. A wrong id there passes null, and the first `dispatchTouchEvent` throws. A single assertNotNull at the top turns that into "no view to pull". The gesture itself, with its coordinates and the four actions, does not change.

All these checks need `assertNotNull`, which the file doesn't import yet. I am adding the static import beside the existing `assertEquals` and `assertTrue` ones. Where a condition is not a simple null test, I keep using `assertTrue` with a message, as `waitFor` already does. I leave `waitFor`, `loggedIn` and the server start and stop untouched. Their inputs are either fixed or owned by JUnit, and nothing in them misbehaves on bad input in a way the tests could cause.

The comments must stay true. The `addCopies` Javadoc gains the preconditions. The `record` Javadoc says which items are passed over, and it still says the method returns null when nothing matches. That still holds, including for a null `value`, since `equals(null)` is false. The `text` and `pull` comments note that the view must be there.

What a test should pin down is mostly behavioural. `record` must find a matching item that sits after one lacking the key or holding null there. `addCopies` with an out-of-range index, a non-object element or negative `n` must fail with an AssertionError. So must `text` on an absent id or a non-TextView, and so must `next` after a screen started nothing. Every existing call in the suite passes valid input and must get exactly the values it gets now.

@@ -26,6 +26,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,20 @@
 		return app;
 	}
 
-	/** Adds n copies of the server's item at index in collection, the i-th with idKey "copy" + i; returns them. */
+	/**
+	 * Adds n copies of the server's item at index in collection, the i-th with idKey "copy" + i; returns them.
+	 * The collection must exist and hold an object at index, and n must not be negative.
+	 */
 	protected static List<JsonObject> addCopies(String collection, int index, int n, String idKey) {
-		JsonArray all = server.db().getAsJsonArray(collection);
+		JsonArray all = collection(collection);
+		assertTrue("no item " + index + " in " + collection + ", which holds " + all.size(),
+				index >= 0 && index < all.size());
+		assertTrue("item " + index + " in " + collection + " is not an object", all.get(index).isJsonObject());
+		assertTrue("cannot add " + n + " copies", n >= 0);
+		JsonObject original = all.get(index).getAsJsonObject();
 		List<JsonObject> copies = new ArrayList<>();
 		for (int i = 0; i < n; i++) {
-			JsonObject copy = all.get(index).getAsJsonObject().deepCopy();
+			JsonObject copy = original.deepCopy();
 			copy.addProperty(idKey, "copy" + i);
 			all.add(copy);
 			copies.add(copy);
@@ -73,34 +82,60 @@
 		return copies;
 	}
 
-	/** The server's first item in collection whose key holds value, or null. */
+	/** The server's collection of that name, which must exist as an array. */
+	private static JsonArray collection(String name) {
+		JsonElement all = server.db().get(name);
+		assertTrue("no collection " + name + " on the stub server", all != null && all.isJsonArray());
+		return all.getAsJsonArray();
+	}
+
+	/**
+	 * The server's first item in collection whose key holds value, or null. Items that are not objects, lack
+	 * the key or hold something other than a plain value there are passed over.
+	 */
 	protected static JsonObject record(String collection, String key, String value) {
-		for (JsonElement e : server.db().getAsJsonArray(collection)) {
-			if (e.getAsJsonObject().get(key).getAsString().equals(value)) {
+		for (JsonElement e : collection(collection)) {
+			if (!e.isJsonObject()) {
+				continue;
+			}
+			JsonElement field = e.getAsJsonObject().get(key);
+			if (field != null && field.isJsonPrimitive() && field.getAsString().equals(value)) {
 				return e.getAsJsonObject();
 			}
 		}
 		return null;
 	}
 
-	/** The text of the TextView id under root. */
+	/** The text of the TextView id under root, which must be there. */
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		assertNotNull("no view 0x" + Integer.toHexString(id) + " under " + root, view);
+		assertTrue("view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
-	/** The activity that from started, which must be of the class expected, created and resumed. */
+	/**
+	 * The activity that from started, which must be of the class expected, created and resumed. from must have
+	 * started one, naming its class.
+	 */
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(),
+				intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an activity by action " + intent.getAction()
+				+ ", expected " + expected.getSimpleName(), intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
-	/** A finger pulling the view down from its top, as on a pull-to-refresh list. */
+	/** A finger pulling the view down from its top, as on a pull-to-refresh list; the view must exist. */
 	protected static void pull(View view) {
+		assertNotNull("no view to pull", view);
 		for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 40 },
 				{ MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } }) {
 			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 50, step[1], 0));
